The sticker strip always sizes its thumbnails so that five fit across the screen. A host that shows stickers in a grid with a different number of columns gets cells that are too small or overflow their span. The adapter should let the caller choose how many thumbnails fit across. It should keep today's five-across sizing when nothing is specified, and reject a nonsensical column count immediately.

Today `onCreateViewHolder` computes every cell's side as the screen width divided by a literal 5, minus 6 dp. It then applies that as a square `FrameLayout.LayoutParams` with 3 px margins. The comment above the calculation gives the worked case: 198 px on a 1080 px screen at density 3.0. The divisor is fixed in the code, so the adapter can only ever produce five-across cells. Nothing the caller passes to the constructor changes that. The adapter does not own the layout manager. Whatever grid the host sets up has to happen to have five columns, or the cells will not match their spans.

The cleanest place to let the caller choose is the constructor, because the width is needed in `onCreateViewHolder` on every holder creation. Keeping the count in a final field avoids recomputing or reading it from elsewhere. I add a second constructor that takes a `columns` argument. The existing three-argument constructor delegates to it with a `DEFAULT_COLUMNS` constant of 5. The editor activity builds the adapter as `new StickerAdapter(this, stickerPaths, imageLoader)`, so it keeps compiling and keeps exactly today's sizing. I considered reading the span count from the parent's layout manager inside `onCreateViewHolder`. That would tie the adapter to one layout manager type, though, and the cell sizing here is based on screen width, not on the RecyclerView's width. An explicit argument keeps the existing sizing rule intact and only replaces the hard-coded divisor.

Edge cases: a count of 0 would divide by zero when the first holder is created. A negative count would yield negative layout dimensions. Both are programming errors, so the new constructor throws `IllegalArgumentException` up front rather than failing later during layout. Very large counts can still shrink cells to zero or below once the 6 dp subtraction outweighs the share of the screen. I leave that to the caller, because any limit I picked would be arbitrary. The static `stickers` list and the click handling are untouched. Tapping still resolves `getAdapterPosition()` against the shared list. The comment above the width calculation mentions "one fifth", so it has to be reworded to speak of the configured column count. The worked example stays valid for the default.

With the default of 5 on a 1080 px screen at density 3.0, the width stays 1080 / 5 − 18 = 198 px, as now. With the new constructor and 4 columns, the same screen gives 1080 / 4 − 18 = 252 px cells. With 0, the constructor throws instead of an `ArithmeticException` surfacing later from `onCreateViewHolder`.

A test should check three things. The three-argument constructor produces the same cell width as before for a given screen width and density. A four-column adapter produces the larger width computed above. Passing 0 or a negative count throws at construction.

@@ -30,11 +30,31 @@
      */
     static ArrayList<String> stickers;
     ImageLoader imageLoader;
+    /**
+     * Number of thumbnails sized to fit across the screen when no count is given.
+     */
+    static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Number of thumbnails that fit across the screen; each cell is sized to this share.
+     */
+    private final int columns;
 
     public StickerAdapter(Context context, ArrayList<String> stickers, ImageLoader imageLoader) {
+        this(context, stickers, imageLoader, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that {@code columns} of them fit across the
+     * screen, for hosts that lay the stickers out with a different number of columns.
+     */
+    public StickerAdapter(Context context, ArrayList<String> stickers, ImageLoader imageLoader, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         StickerAdapter.stickers = stickers;
         this.imageLoader = imageLoader;
+        this.columns = columns;
     }
 
     @Override
@@ -55,9 +75,10 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.custom_row_st, parent, false);
         final StickerViewHolder holder = new StickerViewHolder(itemView);
 
-        // Square cells one fifth of the screen wide minus 6 dp, such as 198 px on a 1080 px screen
-        // at density 3.0, sized once when the holder is created.
-        int width = AppUtils.getScreenWidth(context) / 5 - AppUtils.dpToPx(6);
+        // Square cells one column's share of the screen wide minus 6 dp, such as 198 px on a
+        // 1080 px screen at density 3.0 with the default five columns, sized once when the holder
+        // is created.
+        int width = AppUtils.getScreenWidth(context) / columns - AppUtils.dpToPx(6);
         FrameLayout.LayoutParams npl = new FrameLayout.LayoutParams(width, width);
         npl.setMargins(3, 3, 3, 3);
         holder.cell.setLayoutParams(npl);
